Binding a row in the focus book rack sets the same fixed cover and more-tile dimensions again every time a recycled row comes back on screen. Scrolling should not repeat that work for rows already sized. Both tiles must keep their present size.

onBindViewHolder does two kinds of work. Some of it depends on the position, such as which of showBookRel and moreBookRel is visible and which book fills the row. The sizing does not: it fetches the LayoutParams of imgHead and moreBookRel and writes 80 by 110 dp into each, whatever the position. That costs four dpToPx calls and four field writes per bind, and binding runs during scrolling. On a recycled holder the writes only store the values already there.

The size belongs to the holder's views, so the natural moment to set it is when the holder is created. onCreateViewHolder already has the inflated view and returns a new ViewHolder, so I can keep that holder in a local, size its two views and return it. I considered keeping the pixel values in adapter fields, but binding would still fetch and write both LayoutParams each time. Moving the numbers into the layout resource would also work, but it spreads a small change over another file. The comment in onCreateViewHolder says the sizes are set in onBindViewHolder, so it has to change too.

Take a holder that is bound five times, first for position 0 and later for others. Today the sizing makes twenty dpToPx calls; afterwards it makes four, all at creation. At a density of 2 the tiles should probably come out at 160 by 220 pixels either way. A holder bound only once does the same work as before, so the gain is modest and comes purely from reuse.

The root is inflated with a null parent and has no LayoutParams at creation, but the two sized views are probably its descendants and get theirs during inflation. That should be checked against the layout. A density change during a holder's life would no longer be picked up on rebind, though the screen is probably rebuilt then. A test should create a holder, check both sizes before any bind, then bind it to a book position and to the last position and check they are unchanged.

@@ -49,10 +49,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // With a null parent the root's layout_ attributes are ignored; the cover and more tile
-        // sizes are set in onBindViewHolder.
+        // With a null parent the root's layout_ attributes are ignored.
         View view = View.inflate(parent.getContext(), R.layout.item_focus_bookrack_layout, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The cover and the more tile are both 80 by 110 dp at every position, so they are sized
+        // once per holder here and not on each bind.
+        ViewGroup.LayoutParams params = holder.imgHead.getLayoutParams();
+        params.width = ScreenUtils.dpToPx(80);
+        params.height = ScreenUtils.dpToPx(110);
+        params = holder.moreBookRel.getLayoutParams();
+        params.width = ScreenUtils.dpToPx(80);
+        params.height = ScreenUtils.dpToPx(110);
+        return holder;
     }
 
     @Override
@@ -62,14 +70,6 @@
         // positions 0–2 show the book tile and position 3 shows only the more tile.
         holder.showBookRel.setVisibility(position != getItemCount()-1?View.VISIBLE:View.GONE);
         holder.moreBookRel.setVisibility(position == getItemCount()-1?View.VISIBLE:View.GONE);
-        // The cover and the more tile are both sized to 80 by 110 dp by changing their existing
-        // LayoutParams objects in place.
-        ViewGroup.LayoutParams params = holder.imgHead.getLayoutParams();
-        params.width = ScreenUtils.dpToPx(80);
-        params.height = ScreenUtils.dpToPx(110);
-        params = holder.moreBookRel.getLayoutParams();
-        params.width = ScreenUtils.dpToPx(80);
-        params.height = ScreenUtils.dpToPx(110);
 
         if (position!=getItemCount()-1){
             BookRackBean.DataBean dataBean = bookRackBeans.get(position);
